The banner section can only ever show one ad. Whatever row count is set, every row repeats the first entry of the list, so a page with several ads cannot give each its own row, nor continue from a later ad further down.

Let a caller ask for consecutive ads, one per row, from a chosen place in the list. The section should then never have more rows than ads remaining, and a negative starting place should be rejected. Callers who do not ask keep today's rows and clicks. An empty list should leave rows blank instead of failing.

The section keeps two independent pieces of state: a row count that starts at 0 and a list of ads. getItemCount returns the count untouched, and the holder binds adList.get(0) for every position. The comment in the holder says so outright: with a count of 2, both rows show the same ad and only the position reported on a click differs. The count can therefore grow the section, but it can never bring a second ad onto the page.

The cause is that fixed index. The position reaches the holder and is handed to the listener, yet it plays no part in choosing the ad. To show several ads, the row has to map to an index in the list, and a page that wants one banner near the top and others further down also needs to say where that mapping starts. Otherwise it has to cut the list up before handing it over.

I could simply replace the 0 with position for everybody. That is the shortest route, but it silently changes what a caller with a count above 1 gets, and repeating the first ad is documented behaviour here, in the file header as well as in the holder. So the new mapping has to be something a caller asks for. I add one public method, showAdsFrom, which takes the index of the ad for row 0 and switches the section to one ad per row. Until it is called, the index stays 0 for every row.

The row count needs care in the new mode. If the section reported the plain count while fewer ads remained, the surplus rows would have nothing to bind and would sit on the page as empty banners. I therefore treat the count as an upper limit in that mode and report the smaller of it and the number of ads from the starting index onwards. A starting index past the end makes that difference negative, so the result is floored at 0. The other option, ignoring the count altogether and using the list size, would take away the caller's way of limiting or hiding the section, and a count still at 0 would no longer mean nothing is shown.

Take a list of three ads, A, B and C, with a count of 2. The present lines report 2 rows and bind A in both. The new lines do exactly the same if showAdsFrom is never called. After showAdsFrom(1), the section reports min(2, 3 - 1), which is 2, and the rows bind B and C. After showAdsFrom(2), it reports min(2, 3 - 2), which is 1, and that single row binds C. After showAdsFrom(5), the difference is -2 and the section has no rows.

The second weakness sits in the same condition. The holder checks only that the list is not null before calling adList.get(0), so an empty list with a count of 1 throws an IndexOutOfBoundsException while the row is being bound. A missing list already leaves the row blank, and an empty one means the same thing to the page: no ad to show. Once the choice of ad moves into a helper that returns null when the index is not below the list size, both cases come out as a blank row. A null entry in the list also ends up blank, where the present lines would fail on bean.getAdContent().

A negative starting index has no sensible meaning. If it were let through, the section could report rows whose lookup goes below the start of the list, and the failure would surface during layout, far from the mistake. I reject it in showAdsFrom with an IllegalArgumentException that carries the value. An index beyond the end is different: the list may well be set later or replaced by a longer one, so I accept it and work out the row count from the list as it stands each time it is asked for.

Clicks keep their contract. The listener still receives the ad that the row shows and the row's own position, not the index in the list. In the example starting at 1, a tap on the first row passes B with position 0. The ad itself already tells the receiver which banner was tapped, and a changed meaning for the position would be a trap for a listener shared with other sections. Like setCount, showAdsFrom only stores values, so the caller still has to refresh the section afterwards; I say so in its comment.

One limit remains. A row that gets no ad is skipped rather than cleared, just as a row with no list is today, so a recycled view may keep an earlier image and click listener. Clearing it could also remove a placeholder that the layout probably sets, which would need checking first, so I leave that alone.

Tests should pin the default first: three ads with a count of 2 give two rows of A, with clicks at positions 0 and 1. Then come the starting indexes 1, 2 and 5 above, a count of 1 with plenty of ads left, and a count still at 0. Last are a missing list and an empty one in both modes, and the rejection of -1. The comments that promise the first ad for every row have to be reworded too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a delegate-adapter section that shows advertising banner images. The row count comes
- * only from setCount, separately from the list given to setData. Every row binds the first ad in
- * that list, loading its image and passing clicks to the inherited listener with the ad and the
- * row position. Rows stay blank while no list has been set.
+ * from setCount, separately from the list given to setData. By default every row binds the first
+ * ad in that list. After showAdsFrom each row binds an ad of its own, and the section has no more
+ * rows than there are ads left to show. A row loads the image of its ad and passes clicks to the
+ * inherited listener with the ad and the row position. Rows without an ad stay blank.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
@@ -24,14 +25,23 @@
 import java.util.List;
 
 /**
- * 单个广告adapter
+ * 单个广告adapter，也可以从指定位置开始每行显示一个广告
  */
 public class OneBannerAdapter extends BaseDelegateAdapter {
     /**
-     * Number of rows reported to the layout. It starts at 0, so the section shows nothing until
-     * setCount is called, whatever setData received.
+     * Number of rows reported to the layout, or the upper limit for it when each row shows its own
+     * ad. It starts at 0, so the section shows nothing until setCount is called, whatever setData
+     * received.
      */
     private int count = 0;
+    /**
+     * Whether each row shows its own ad instead of repeating the first one.
+     */
+    private boolean adPerRow = false;
+    /**
+     * Index in the list of the ad shown by row 0. Only used when adPerRow is set.
+     */
+    private int firstAdIndex = 0;
     private List<Ad> adList;
 
     public OneBannerAdapter(Context context, LayoutHelper layoutHelper) {
@@ -50,7 +60,11 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        if (!adPerRow) {
+            return count;
+        }
+        // Rows past the last ad would be empty banners, so they are not reported.
+        return Math.max(0, Math.min(count, getAdCount() - firstAdIndex));
     }
 
 
@@ -60,6 +74,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Makes each row show its own ad: row 0 the one at firstAdIndex, row 1 the next, and so on.
+     * The count then only limits the number of rows. An index past the end of the list gives no
+     * rows. Like setCount, this does not refresh the section by itself.
+     */
+    public void showAdsFrom(int firstAdIndex) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        this.firstAdIndex = firstAdIndex;
+        this.adPerRow = true;
+    }
+
+    private int getAdCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Returns the ad for a row, or null if the list has none for it. By default the index is 0
+     * whatever the position, so with a count of 2 both rows show the same ad.
+     */
+    private Ad getAdForRow(int position) {
+        int index = adPerRow ? firstAdIndex + position : 0;
+        return index < getAdCount() ? adList.get(index) : null;
     }
 
     class OneBannerHolder extends ItemViewHolder {
@@ -72,11 +112,10 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // 只显示列表中的第一个广告
-            if (adList != null) {
-                // The index is always 0, whatever the position. With a count of 2, both rows show
-                // the same ad, though each click reports its own position.
-                final Ad bean = adList.get(0);
+            // 没有对应广告的行保持空白
+            final Ad bean = getAdForRow(position);
+            if (bean != null) {
+                // Each click reports the row position, not the index of the ad in the list.
                 ImageLoadUtil.loadImageDefault(bean.getAdContent(), imgAdFirst, true);
                 imgAdFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
